Every time the eraser screen opens, no tool is active. The editor ignores touches, no tab is highlighted, and the user has to open the tool menu and pick a tool again, even if they always use the same one. The screen should remember the last tool the user picked, whether manual, auto, cut, restore or zoom, and come back with it already active once the image has loaded.

Today `loadImage` always leaves the editor idle. It calls `editorView.setTouchEnabled(false)` and `setMode(0)`, then hides the overlay. A tool only becomes active when the user taps one of the five tool buttons. `onClick` then calls `selectTab` with `isSelected` true, sets the touch state and mode, and closes the menu. Nothing records that choice. The activity already opens the "myshare" preferences in `onCreate` and keeps `prefs` and `prefsEditor` in fields, but it never writes a tool choice to them. So each visit starts from scratch.

The single place every tool selection passes through is the branch in `selectTab` where the tab id matches and `isSelected` is true. At that point the loop index `i` is the tab's position in the index-aligned arrays: 0 manual, 1 auto, 2 cut, 3 restore, 4 zoom. I store `i` there under a new preference key. I keep the index rather than the view id because resource ids are not stable across builds, and a stored id could silently point at the wrong view later. I considered writing the preference in each `onClick` case instead, but that would repeat the same line five times. It could also drift if a case is added without it.

To restore the tool, I add a small method that runs at the end of `loadImage`, after both layers are attached and the listeners are set. `loadImage` runs from the posted `InitLayoutTask`, and `onCreate` has already set up `prefs` by then. The method reads the stored index and looks it up in an array of the five tool buttons, in the same order as the tab arrays. It then passes that button to `onClick`, so the tool is applied exactly as a real tap would apply it. That covers the highlight, the option strip and header, the overlay for restore, the zoom touch listener for zoom, and the editor mode. Calling `selectTab` and `setMode` directly would copy the per-tool logic out of `onClick`. It could also drift from it, for example by forgetting to swap the container's touch listener for zoom. Replaying the tap means the menu also slides closed if it is open, which is what the user saw when they last picked the tool.

The edge cases are the missing key and unexpected values. With no stored preference, `getInt` returns -1 and nothing happens, so a first launch behaves as it does today. Any value outside 0 to 4 is ignored in the same way. `editorView` is not null by the time the method runs, so the toast guard in `onClick` lets the tap through. The container scale was just reset to 1.0, so for every tool except zoom `selectTab` hands the editor a scale of 1.0.

For example, if the user last tapped the auto tool, index 1 is stored. On the next launch the screen today opens in mode 0 with touch disabled. With the change it opens in mode 2 with touch enabled, the auto strip showing and the auto tab highlighted. If the stored value is 3, the overlay becomes visible and the mode is 4. A test should check three things: selecting a tool writes its index, a fresh load with a stored 1 ends in auto mode, and no stored value leaves mode 0.

@@ -292,6 +292,27 @@
         overlayView.setVisibility(View.GONE);
         editorView.setUndoRedoListener(new UndoRedoListener(this));
         editorView.setActionListener(new EditActionListener(this));
+        restoreLastTool();
+    }
+
+    /**
+     * Preference key holding the index (0 manual, 1 auto, 2 cut, 3 restore, 4 zoom) of the tool
+     * last picked. selectTab writes it whenever a tab is selected.
+     */
+    private static final String LAST_TOOL_KEY = "erase_last_tool";
+
+    /**
+     * Re-activates the tool the user picked last time by replaying a tap on its button, so the
+     * tool is set up exactly as onClick would do it. Nothing happens when no tool was stored or the
+     * stored index is out of range.
+     */
+    private void restoreLastTool() {
+        int lastTool = prefs.getInt(LAST_TOOL_KEY, -1);
+        ImageButton[] toolButtons = {manualButton, autoButton, cutButton, restoreButton, zoomButton};
+        if (lastTool < 0 || lastTool >= toolButtons.length) {
+            return;
+        }
+        onClick(toolButtons[lastTool]);
     }
 
     /**
@@ -353,6 +374,8 @@
             } else if (isSelected) {
                 eraseTabViews[i].setBackgroundColor(getResources().getColor(R.color.select_color));
                 optionViews[i].setBackgroundColor(getResources().getColor(R.color.select_color));
+                // Remember the tab index so the next visit can restore this tool.
+                prefsEditor.putInt(LAST_TOOL_KEY, i).apply();
             } else {
                 eraseTabViews[i].setBackgroundColor(Color.TRANSPARENT);
                 optionViews[i].setBackgroundColor(Color.TRANSPARENT);
